The options class spells out the same four-line file layout in three places. Reading assigns lines by position, writing lists the fields in order, and the initial file writer repeats the whole write routine with the defaults, including its own error dialog. The layout can only change safely if all three are edited the same way. The folder validation is also more nested than it needs to be. Please make the line layout defined once and the validation easier to follow. The file format, the error messages and the results seen by callers must not change.

Today the options file holds one value per line: language, RailWorks root, scenario path and GUI zoom factor. readOptions reads every line and routes lines 1 to 4 through an if/else-if chain on a counter into the four fields. writeOptions writes the four fields in the same order, one write call per field. writeInitialOptionsFile first copies the four defaults into the fields. It then opens its own FileWriter and BufferedWriter and writes the four default constants in the same order again.

The weakness is that the position of each option is encoded three times. The comment in writeOptions already says the line order must match the positions readOptions assigns, which is a manual contract between two methods. writeInitialOptionsFile is a third copy of it. A fifth option, or a swap of two lines, means touching all three consistently, and nothing catches a mismatch.

The duplicated write routine in writeInitialOptionsFile is the easiest part to remove. It sets the fields to the defaults before writing. Writing the fields afterwards therefore produces exactly what writing the default constants produces. Its catch block shows the same dialog text, "Error while writing initial options file: ", with the same title and message type as writeOptions. So it can simply assign the defaults and call writeOptions. The comment saying the fields are set before writing, so memory holds the defaults even if the write fails, stays true. For example, the initial file is "deDE", the Steam RailWorks path, "none" and "1.0", each followed by "\n", both before and after this change.

For the position mapping I want one private place that says which field lives on which line, used by reading and writing alike. A getter and a setter keyed by line number, each a switch over 1 to 4, does that. Both switches sit next to each other, so a new option means one case in each plus bumping a single line-count field. I add that count as a private final int next to the other private constants, in the file's naming style. Reading then becomes "if the line number is within the count, set the option at that line". Writing becomes a loop from 1 to the count that writes the option at each line followed by "\n".

I considered an array of values built on the fly for writing. That covers only half the problem, because reading still needs to assign into separate fields. I also considered replacing the four fields with a String array. That would touch every getter and setter and the constructor's zoom preset for no real gain. The public getters and setters, which the GUI, LanguageHandler and ScenarioSelector code call, must keep their names and behaviour. Keeping the fields and adding the two private helpers leaves all of that untouched.

The default branch of each switch throws IllegalArgumentException with the offending line number. Both callers stay within 1 to the count, so the branch is unreachable today. It exists so that a future caller passing a bad position fails loudly instead of silently dropping a value. It is a runtime exception from java.lang, so no import is needed.

Behaviour on reading has to stay identical. Lines are still counted from 1, every line is still read to the end, and lines beyond the fourth are still ignored, so the existing comment about that remains accurate. Fields for missing lines keep their previous value: null for language, root and scenario, and the preset "1.0" for the zoom factor. Take a two-line file containing "enUS" and "D:\RW". Today that gives optionLanguage "enUS", optionRwPath "D:\RW", a null scenario path and zoom "1.0". The new loop routes line 1 and line 2 into the same two fields and leaves the others as they were, so the result is identical.

Writing also keeps its quirks. Today a null field is written as the text "null" by string concatenation. Writing getOptionAtLine(i) + "\n" concatenates the same way, so a null option still becomes "null". The writer still overwrites the whole file, and the order is still language, root, scenario, zoom. I also rewrite the comment about line order. It no longer describes a contract the reader must keep in sync by hand; it notes that both directions go through the same mapping.

checkIsValidRwPath is the second spot of awkwardness. It nests the whole scan inside an if on exists and isDirectory, with an else returning false. Inside, two if/else-if ladders repeat fileEntry.getName() for every comparison. At the end it uses "if (all five) return true; else return false" instead of returning the condition. I turn the guard into an early return of false and read the name once per entry. Each flag becomes an OR-assignment with the case-insensitive comparison, and the method returns the conjunction directly.

Replacing else-if with independent OR-assignments is equivalent here. "Assets" and "Content" cannot both equal one name ignoring case. Likewise "serz.exe", "RailWorks.exe" and "Railworks64.exe" are pairwise different ignoring case, so at most one flag can flip per entry. A flag once true stays true under |=, just as it did when it was only ever set to true. Directories are still compared only against the folder names and files only against the executable names, so a file named "Assets" still does not count. Only direct entries are scanned, and the comments saying so and requiring all five entries stay valid.

As an example, take a folder holding Assets, Content, serz.exe and RailWorks.exe but no Railworks64.exe. Today rw64 stays false and the method returns false. Under the new lines rw64 is never OR-ed with a match, stays false, and the returned conjunction is false. A folder with all five, in any case such as "ASSETS" or "railworks64.EXE", returns true in both versions. A path that does not exist returns false before listFiles is called, as it does now.

A test should pin down that the file written by writeInitialOptionsFile reads back as the four defaults. It should also cover a round trip through setters, writeOptions and readOptions, including a zoom of "1.25". That one probably already exists in the option handler test. A short file should leave the later fields at their previous values, and a null field should round-trip as the text "null". For validation, a temporary folder missing one required entry should be rejected, and a complete folder with mixed-case names accepted.

@@ -38,6 +38,10 @@
 	private final String rwPathRw64File = "Railworks64.exe";
 	private final String rwPathAssetsFolder = "Assets";
 	private final String rwPathContentFolder = "Content";
+	/**
+	 * Number of lines in the options file, one option per line.
+	 */
+	private final int optionLineCount = 4;
 	
 	/**
 	 * Constructor
@@ -66,11 +70,7 @@
 				int i = 1;
 				String line;
 				while ((line = optReader.readLine()) != null) { // Reading out every line
-					if(i==1) { optionLanguage = line; 					
-					} else if(i==2) { optionRwPath = line;
-					} else if(i==3) { optionScenarioPath = line;
-					} else if(i==4) { optionGuiZoomFactor = line; }
-						
+					if(i <= optionLineCount) { setOptionAtLine(i, line); }
 					i++;
 				}
 				
@@ -97,11 +97,10 @@
 		// "null".
 		try (FileWriter writer = new FileWriter(optionsFileName);
 				BufferedWriter optionsWriter = new BufferedWriter(writer)) {
-			// The line order must match the positions readOptions assigns.
-			optionsWriter.write(optionLanguage + "\n");
-			optionsWriter.write(optionRwPath + "\n");
-			optionsWriter.write(optionScenarioPath + "\n");
-			optionsWriter.write(optionGuiZoomFactor + "\n");
+			// Reading and writing share the same line-to-option mapping, so the order always matches.
+			for(int i=1; i<=optionLineCount; i++) {
+				optionsWriter.write(getOptionAtLine(i) + "\n");
+			}
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(new JFrame(), "Error while writing initial options file: " + e.getMessage(), "Option Handler", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
@@ -120,16 +119,7 @@
 		optionScenarioPath = optionDefaultScenarioPath;
 		optionGuiZoomFactor = optionDefaultGuiZoomFactor;
 		
-		try (FileWriter writer = new FileWriter(optionsFileName);
-				BufferedWriter optionsWriter = new BufferedWriter(writer)) {
-			optionsWriter.write(optionDefaultLanguage + "\n");
-			optionsWriter.write(optionDefaultRwPath + "\n");
-			optionsWriter.write(optionDefaultScenarioPath + "\n");
-			optionsWriter.write(optionDefaultGuiZoomFactor + "\n");
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(new JFrame(), "Error while writing initial options file: " + e.getMessage(), "Option Handler", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-		}
+		writeOptions();
 	}
 	
 	/**
@@ -138,34 +128,55 @@
 	 * @return boolean
 	 */
 	public boolean checkIsValidRwPath(File selectedFolder) {
+		if(!selectedFolder.exists() || !selectedFolder.isDirectory()) { return false; }
+		
 		boolean serz = false, rw = false, rw64 = false, assets = false, content = false;
-		if(selectedFolder.exists() && selectedFolder.isDirectory()) {
-			// Only the direct entries of the folder are checked, and names match
-			// case-insensitively.
-			for (final File fileEntry : selectedFolder.listFiles()) {  // Search for files and folders
-				if(fileEntry.isDirectory()) {
-					if(fileEntry.getName().equalsIgnoreCase(rwPathAssetsFolder)) {
-						assets = true;
-					} else if(fileEntry.getName().equalsIgnoreCase(rwPathContentFolder)) {
-						content = true;
-					}
-				} else {
-					if(fileEntry.getName().equalsIgnoreCase(rwPathSerzFile)) {
-						serz = true;
-					} else if(fileEntry.getName().equalsIgnoreCase(rwPathRwFile)) {
-						rw = true;
-					} else if(fileEntry.getName().equalsIgnoreCase(rwPathRw64File)) {
-						rw64 = true;
-					}
-				}
+		// Only the direct entries of the folder are checked, and names match
+		// case-insensitively.
+		for (final File fileEntry : selectedFolder.listFiles()) {  // Search for files and folders
+			String name = fileEntry.getName();
+			if(fileEntry.isDirectory()) {
+				assets |= name.equalsIgnoreCase(rwPathAssetsFolder);
+				content |= name.equalsIgnoreCase(rwPathContentFolder);
+			} else {
+				serz |= name.equalsIgnoreCase(rwPathSerzFile);
+				rw |= name.equalsIgnoreCase(rwPathRwFile);
+				rw64 |= name.equalsIgnoreCase(rwPathRw64File);
 			}
-			
-			// All five entries must be present; a folder with either executable missing is
-			// rejected.
-			if(assets && content && serz && rw && rw64) { return true; }
-			else { return false; }
-		} else {
-			return false;
+		}
+		
+		// All five entries must be present; a folder with either executable missing is
+		// rejected.
+		return assets && content && serz && rw && rw64;
+	}
+	
+	/**
+	 * Returns the current value of the option stored in the given line of the options file.
+	 * @param line line number, counted from 1
+	 * @return String
+	 */
+	private String getOptionAtLine(int line) {
+		switch(line) {
+			case 1: return optionLanguage;
+			case 2: return optionRwPath;
+			case 3: return optionScenarioPath;
+			case 4: return optionGuiZoomFactor;
+			default: throw new IllegalArgumentException("No option in line " + line);
+		}
+	}
+	
+	/**
+	 * Sets the option stored in the given line of the options file.
+	 * @param line line number, counted from 1
+	 * @param value new option value
+	 */
+	private void setOptionAtLine(int line, String value) {
+		switch(line) {
+			case 1: optionLanguage = value; break;
+			case 2: optionRwPath = value; break;
+			case 3: optionScenarioPath = value; break;
+			case 4: optionGuiZoomFactor = value; break;
+			default: throw new IllegalArgumentException("No option in line " + line);
 		}
 	}
 
